Switching tabs in the bottom navigation of the main screen throws away everything the user did in the tab they leave. Each selection shows a brand new fragment, so the scroll position, the inner page and any other saved view state are gone when the user comes back.

A tab should return in the state it was left in, and this should also hold after rotation or process recreation for tabs that are not on screen at that moment. Tapping the tab that is already selected should still open it afresh, as it does today.

The listener on bottomNavigation passes every selected item to selectTab, and each branch there calls replaceFragment with a newly created fragment and a tag. Nothing asks the fragment being left for its state, and nothing gives earlier state to the new one. Leaving a tab and coming back is therefore the same as opening it for the first time.

Take a user who scrolls down in the markets tab, selects menu_news and then selects menu_markets again. Under the present lines, the last step calls MarketsTabHostFragment.newInstance() and shows the result, whose onCreate receives a null saved state. The scroll position has no way to survive, however well the tab saves its own state for rotation.

The platform already has the right mechanism. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that holds the view hierarchy state, the child fragments and whatever the fragment writes in onSaveInstanceState. Fragment.setInitialSavedState gives that object to a new instance before it is added. The tabs probably cope with this without changes, because it is the same kind of state they receive after a rotation, although each tab still has to be checked by hand.

The obvious alternative is to keep all five fragments alive and show or hide them. That would require this class to run its own transactions against the container, bypassing replaceFragment, and hidden tabs would stay resumed unless I also capped their lifecycle. Saving state keeps one live tab at a time and leaves replaceFragment in charge of the transaction. The cost is that data which a tab does not save is loaded again, as it is now.

I need to know which tab is being left, so I keep its tag in currentTab, which starts as the dashboard tag because that is the first tab shown. The saved states go into a Bundle called tabStates, keyed by the same tags. Tags are better keys than menu ids here, because they are stable strings and they also let me find the fragment through childFragmentManager. Since each tag is now used more than once, the five strings become constants with unchanged values.

The work sits in prepareTab, which every branch calls on its new fragment. Kotlin evaluates arguments before the call, so the old tab is saved before replaceFragment starts its transaction. The function is generic over the fragment type, so each branch still passes replaceFragment the same static type as before. This relies on replaceFragment using its second argument as the fragment tag in childFragmentManager, which is very probably so, given the names passed, but should be confirmed.

With this in place, the markets example runs differently. Selecting menu_news finds currentTab equal to "MarketsTabHostFragment", stores that fragment's state under this key and sets currentTab to "NewsTabHostFragment". Selecting menu_markets then stores the news state, reads the markets entry and passes it to the new MarketsTabHostFragment. A tab that has never been visited has no entry, so setInitialSavedState receives null and the tab opens as it does now.

Selecting the current tab again needs a decision. The listener is the only one set in these lines, and a selected-listener without a separate reselect listener is also called for the tab that is already selected, so today a second tap gives a fresh fragment. I keep that, because it is a handy way back to the start of a tab. When the tag equals currentTab, the stored entry is removed and nothing is saved, so the new instance starts empty.

An entry stays in tabStates while its tab is open, and it is overwritten when the tab is left. The reason is quick tapping. If replaceFragment commits asynchronously, a second selection can arrive before the first fragment has been added. In that case findFragmentByTag returns null and saveCurrentTab stops, which leaves the previous entry intact instead of losing it. The same null check covers a tab that has been popped off a back stack, if replaceFragment happens to use one.

For rotation and process recreation, both fields have to go through onSaveInstanceState. The visible tab is restored by childFragmentManager itself, so only the other tabs depend on tabStates. I write a copy of the bundle, so that later selections cannot alter a state that has already been handed out. Reading happens in onCreate and not in onViewCreated, since the fields belong to the fragment instance and must not be reset when only the view is rebuilt. After a process restart, the bundle also needs a class loader that knows Fragment.SavedState, so I set one explicitly. getParcelable with only a key is deprecated on newer SDK levels but works on all of them, hence the narrow suppression.

Little else has to move. The first dashboard is still put in only when the child container is empty, with the same tag and the same false argument, and the what's-new check still depends only on savedInstanceState being null. An id that no branch matches still changes nothing and is still accepted. NavigationActivity creates the fragment through newInstance with no arguments, and that stays valid. The saved state of the screen does grow by up to one entry per tab, so a tab that stores large objects in its own state deserves a look.

A test should open the main fragment, change something that a tab saves, move to another tab and back, and expect the change to be present. A second test should recreate the activity while the other tab is visible and only then go back, because that exercises the bundle and not just the field. A third should select the current tab twice and expect a fresh fragment, and should then leave and return to check that the discarded state does not reappear.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps the child fragment shown under a
- * toolbar, starting with the dashboard. The toolbar's search card and settings button are
+ * toolbar, starting with the dashboard. The state of a tab that is left is kept and given to the
+ * fragment that shows the tab next. The toolbar's search card and settings button are
  * forwarded to the hosting activity through the SearchNavigation and Callback interfaces that the
  * context is cast to on attach. The what's-new controller is shown when the fragment is first
  * created, not when it is restored.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.navigation3.replaceFragment
 import app.screen.fragments.NewsTabHostFragment
@@ -28,6 +30,15 @@
 
 class MainFragment : BaseFragment() {
     companion object {
+        private const val DASHBOARD_TAG = "DashboardFragment"
+        private const val NOTES_TAG = "NoteNavigationTabFragment"
+        private const val MARKETS_TAG = "MarketsTabHostFragment"
+        private const val PORTFOLIOS_TAG = "PortfolioListFragment"
+        private const val NEWS_TAG = "NewsTabHostFragment"
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TABS = "tab_states"
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
@@ -36,6 +47,12 @@
     private lateinit var searchNavigation: SearchNavigation
 
     private lateinit var settingsNavigator: Callback
+
+    // Tag of the tab selected last, whose state is saved before another tab is opened.
+    private var currentTab = DASHBOARD_TAG
+
+    // The Fragment.SavedState of each tab that was left, by tag.
+    private var tabStates = Bundle()
 
     @Inject
     lateinit var whatsNewController: WhatsNewController
@@ -51,6 +68,16 @@
         super.onAttach(context)
         searchNavigation = context as SearchNavigation
         settingsNavigator = context as Callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, DASHBOARD_TAG)
+            savedInstanceState.getBundle(STATE_TABS)?.let { tabStates = it }
+        }
+        // Needed to read Fragment.SavedState back after process recreation.
+        tabStates.classLoader = Fragment::class.java.classLoader
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +96,7 @@
         if (childFragmentManager.fragments.isEmpty())
             replaceFragment(
                 DashboardFragment.create(),
-                "DashboardFragment",
+                DASHBOARD_TAG,
                 false
             )
 
@@ -79,35 +106,62 @@
             whatsNewController.show(requireActivity() as AppCompatActivity, childFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putBundle(STATE_TABS, Bundle(tabStates))
+    }
+
     private fun selectTab(menuId: Int): Boolean {
         when (menuId) {
             R.id.menu_dashboard -> replaceFragment(
-                DashboardFragment.create(),
-                "DashboardFragment"
+                prepareTab(DashboardFragment.create(), DASHBOARD_TAG),
+                DASHBOARD_TAG
             )
 
             R.id.menu_notes -> replaceFragment(
-                NoteNavigationTabFragment.newInstance(),
-                "NoteNavigationTabFragment"
+                prepareTab(NoteNavigationTabFragment.newInstance(), NOTES_TAG),
+                NOTES_TAG
             )
 
             R.id.menu_markets -> replaceFragment(
-                MarketsTabHostFragment.newInstance(),
-                "MarketsTabHostFragment"
+                prepareTab(MarketsTabHostFragment.newInstance(), MARKETS_TAG),
+                MARKETS_TAG
             )
 
             R.id.menu_portfolios -> replaceFragment(
-                PortfolioListFragment.newInstance(),
-                "PortfolioListFragment"
+                prepareTab(PortfolioListFragment.newInstance(), PORTFOLIOS_TAG),
+                PORTFOLIOS_TAG
             )
 
             R.id.menu_news -> replaceFragment(
-                NewsTabHostFragment.newInstance(),
-                "NewsTabHostFragment"
+                prepareTab(NewsTabHostFragment.newInstance(), NEWS_TAG),
+                NEWS_TAG
             )
         }
         // Returns true for every id, including ids no branch matches, so the listener always
         // accepts the selection.
         return true
     }
+
+    /**
+     * Saves the state of the tab being left and gives the new fragment the state kept for its own
+     * tag, if any. Selecting the current tab again drops its kept state, so it starts afresh.
+     */
+    private fun <T : Fragment> prepareTab(fragment: T, tag: String): T {
+        if (tag == currentTab) tabStates.remove(tag) else saveCurrentTab()
+        currentTab = tag
+
+        @Suppress("DEPRECATION")
+        val state = tabStates.getParcelable<Fragment.SavedState>(tag)
+        fragment.setInitialSavedState(state)
+        return fragment
+    }
+
+    private fun saveCurrentTab() {
+        // Not found while its transaction is still pending; the state kept earlier then stays.
+        val fragment = childFragmentManager.findFragmentByTag(currentTab) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        tabStates.putParcelable(currentTab, state)
+    }
 }
